The divider can only be as thick as its drawable says. The default grey colour has no size of its own, so it always gets the density-based fallback, about one dp. Anyone who wants a finer hairline or a broad band between items has to create a drawable resource just to carry a size. Let callers ask for a thickness in dp, fractions included, for vertical and horizontal lists alike. It should win over the drawable's size and never vanish below one pixel, and zero or less should mean the drawable decides. Lists that ask for nothing must look as they do today.

The thickness of the line is decided in dividerSize, and it has only two sources today. It takes the intrinsic height of the drawable in a vertical list or the intrinsic width in a horizontal one, and if that is not positive it falls back to the larger of 1 and the truncated density. The default drawable is a plain ColorDrawable, which has no intrinsic size, so it always ends up on the fallback. Apart from setDrawable, nothing among the setters lets a caller influence that number, although both margins can already be given in dp.

The gap is therefore not in the drawing but in the inputs. A caller who likes the default grey and only wants a thicker band has to build a drawable whose sole purpose is to report a size. That size also has to be right for the orientation, because height counts in one case and width in the other. A dp value next to the margins is the natural counterpart to what the class already offers.

I want the requested value to win inside dividerSize rather than be applied wherever the size is used. The room reserved for an item and the line painted into it should both come from that method, as its role suggests, and I should confirm that no other place reads the intrinsic size directly. If so, one early return covers both, and the reserved room cannot drift away from the painted line. It also covers both orientations without a second branch, since the number simply means height in one and width in the other.

An alternative would be to wrap the drawable in one that reports a chosen intrinsic size. That would make the result depend on whether the size or the drawable is set first, and replacing the drawable would silently lose the size. Keeping the thickness in its own field avoids this: setDrawable only assigns divider, so a thickness that was asked for survives a later change of drawable.

The margins take an int, but I take a float here. One whole dp gives the same pixels as the fallback for a drawable without a size, so with whole numbers nobody could ask for a line finer than today's default on a dense screen. An int argument still widens to float, so a call with a plain whole number reads the same as for the margins. The conversion truncates as theirs does, with one difference: a positive request is raised to at least one pixel, because zero pixels would be both invisible and indistinguishable from having asked for nothing.

Take the default colour at density 2.75. Today dividerSize yields 2 pixels, the truncated density, whatever the caller would like. With a request of 8 dp it yields 22 pixels, and with 0.5 dp it yields 1, since 1.375 truncates to 1. At density 1.0 the same 0.5 dp truncates to 0 and is lifted to 1. A drawable with an intrinsic height of 3 gives 3 in a vertical list today and still does without a request, but gives 22 once 8 dp is asked for.

Zero or a negative value stores 0, which means no request, so a caller can go back to the drawable's own size. Existing users set a drawable and 12 dp margins and know nothing of a thickness. Their field stays at 0 and they reach the same intrinsic-size and fallback logic as before. The setter does not trigger a new layout, just as the margin setters do not, so its comment should say that a list already laid out needs invalidateItemDecorations. The comments on the density and on the default drawable also need to mention the new input.

Tests should pin the pixel values above at densities 2.75 and 1.0, in both orientations, for a drawable with a size and one without. They should also check that a thickness outlives a later setDrawable, that 0 and a negative number restore the drawable's size, and that an untouched decoration reserves exactly what it does now.

@@ -18,21 +18,27 @@
 
 /**
  * Draws the divider drawable between the items of a list of the given orientation, indented by the
- * left and right margins (in dp); none after the last item.
+ * left and right margins (in dp); none after the last item. The divider is as thick as the drawable
+ * says, unless setThickness asks for another size.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     /**
-     * Screen density, used to turn the dp margins into pixels and as the fallback thickness.
+     * Screen density, used to turn the dp margins and the dp thickness into pixels and as the
+     * fallback thickness.
      */
     private final float density;
     /**
      * A plain ColorDrawable has no intrinsic size, so dividerSize falls back to the density-based
-     * thickness for it.
+     * thickness for it when no thickness was asked for.
      */
     private Drawable divider = new ColorDrawable(0xffe5e5e5);
     private int marginLeft;
     private int marginRight;
+    /**
+     * Thickness asked for, in pixels; 0 leaves the choice to the drawable.
+     */
+    private int thickness;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,6 +47,18 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Sets the thickness of the divider in dp: its height in a vertical list, its width in a
+     * horizontal one. It wins over the intrinsic size of the drawable, also of one set later; 0 or
+     * less goes back to the drawable's own size. On a list that is already laid out, call
+     * invalidateItemDecorations afterwards, since the room between the items changes too.
+     */
+    public void setThickness(float dp) {
+        // Truncates like the margins, but a positive value never becomes 0 pixels: 0.5 dp gives 1 at
+        // density 2.75 and also at density 1.0.
+        thickness = dp > 0 ? Math.max(1, (int) (dp * density)) : 0;
     }
 
     public void setMarginLeft(int dp) {
@@ -53,9 +71,12 @@
     }
 
     private int dividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
         int size = orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
-        // A drawable with no positive size gets max(1, density) pixels: 2 at density 2.0, and 1 at
-        // density 0.75 because (int) 0.75 is 0.
+        // With no thickness asked for, a drawable with no positive size gets max(1, density) pixels:
+        // 2 at density 2.0, and 1 at density 0.75 because (int) 0.75 is 0.
         return size > 0 ? size : Math.max(1, (int) density);
     }
 
